An event item carries its page code twice, once for the `key` wire name and once for `uicode`. Setting the page code fills only the first, so until the batch serializer runs the item holds a null or outdated `uicode`. Both values should agree as soon as the page code is set, so that an item is consistent wherever it is read or written. Wire names must stay unchanged.

The page code lives in two fields: `uiCode`, serialized under `key`, and the public `uicode`, which goes out under its own Java name. `setUiCode` assigns only the first. The second depends on `serializeBatch` copying the value over, and the field comment admits that before that copy `uicode` is null. So the item's own setter leaves it half filled, and correctness rests on one particular path having run.

Take a fresh item and call `setUiCode("home/main")`. Today `uiCode` is "home/main" and `uicode` is null, so anything that reads the public field or serializes the item without going through `serializeBatch` sees two different answers. Now suppose the batch copy has run with "list" and the caller then sets "detail": `key` would carry "detail" while `uicode` still says "list" until the copy is repeated. With the setter assigning both fields, the first case gives "home/main" twice and the second gives "detail" twice. The stale value is the worse of the two, because unlike null it looks plausible.

I want the fix in `setUiCode`, since that is where the value enters the item. Folding the two fields into one is tempting, but both names are on the wire and `uicode` is public, so other code may assign it or read it; removing it would alter the payload or break those callers. Teaching every place that serializes or copies an item to repeat the assignment would just spread the same dependency further. The copy in `serializeBatch` can stay as it is: for an item filled through the setter it should write the value already there, and it still covers items whose fields were populated some other way, for instance by Gson reading them back reflectively without calling setters.

Passing null to the setter now clears both fields, which is what I want, since a leftover `uicode` beside a null `key` would be the same mismatch again. Assigning `uicode` directly remains possible and does not flow back into `uiCode`; I leave that direction alone and say so in the setter's comment. The visible difference for callers is that `uicode` is filled earlier, and that a value assigned to it by hand is replaced by the next `setUiCode` call. The comments need care too: the field comment's claim that `uicode` is null before the batch copy stops being true, and the summary at the top should mention the setter next to the serializer. `fromItem` still does not copy `uicode` itself, so a copied item has it early only if the copy goes through `setUiCode`.

A test should set a code and check that `getUiCode()` and `uicode` are equal without involving the serializer, then set a second code and check that both follow, then set null and check that both are null. Serializing a single item with a plain Gson instance and comparing `key` with `uicode` would pin the wire names and values together.

@@ -3,8 +3,8 @@
  * @SerializedName, while event, uicode, ssid, ucid, longitude and latitude keep their Java names.
  * Every value is a string except action and ref, which hold parsed JSON objects and are written as
  * nested objects instead of quoted text. DigDataAssembleFactory fills an instance from a map,
- * DigSender may fill empty fields before queueing, and DigPostSerializer sets uicode just before
- * writing.
+ * DigSender may fill empty fields before queueing. setUiCode fills both uiCode and uicode, and
+ * DigPostSerializer sets uicode once more just before writing.
  */
 package com.cydetec.common.dig;
 
@@ -52,8 +52,10 @@
     private String netProvider;
     /**
      * uiCode is sent under key, while the public uicode field below carries the same value under
-     * uicode once serializeBatch copies it. Before that copy uicode is null, and fromItem does not
-     * copy it.
+     * uicode. setUiCode assigns both, so they agree as soon as the code is set, and serializeBatch
+     * copies the value again before writing. An item whose code was never set has null in both.
+     * fromItem does not copy uicode itself, so a copy has it before serializeBatch only if
+     * setUiCode is called on that copy.
      */
     @SerializedName("key")
     private String uiCode;
@@ -225,8 +227,14 @@
         return uiCode;
     }
 
+    /**
+     * Sets the value written under key and the one written under uicode together, so that neither
+     * is left null or outdated. A null argument clears both. Assigning the public uicode field
+     * directly does not change uiCode, and the next call here replaces what was assigned.
+     */
     public void setUiCode(String uiCode) {
         this.uiCode = uiCode;
+        this.uicode = uiCode;
     }
 
     public String getUcid() {
